The repair tests spell out the same wait for a finished result twice, each with its own 20-second limit and its own visibility check on the result image, and one test repeats a nullable lookup. State that readiness rule once, so the tests cannot drift apart, without changing what they check.

Both the album walk and `repaired` wait for the same event: the `fg` child of the `PicCompareView` becoming `View.VISIBLE` within `settle(20.0)`. Each writes that condition itself. The album walk also keeps `compare` as a lambda, because `PreStyleActivity` may not be on top yet, and so both later assertions on the view need `compare()!!` even though the wait is over by then. If the sign of readiness or the time limit ever changes, two places have to be found and kept equal.

I put the wait into one private helper, `awaitResult`, which takes the lookup as a function and returns the non-null view. Passing a plain view would be simpler, but it suits only `repaired`, where the started screen is already in hand; the album walk has no view to pass at that point. Having the helper always look at `runner.top` would remove the parameter, but it would rest on `runner.start` leaving its screen on top. That is probably so, but this cleanup has no need to depend on it.

While another screen is on top, the album lookup gives null, so the comparison with `View.VISIBLE` is false and the wait goes on, under the present lines and the new ones alike. Once `fg` is visible, the present test looks the view up again for each assertion, while the new one holds the view returned after the wait. Nothing between the wait and those assertions lets the app run on, so this should be the same view. In `repaired`, the lookup now runs at each check instead of once, on the same `pre`, and so should also find the same view.

The half-second `settle(0.5)` stays in `repaired`, because only the measuring tests need a finished layout. The existing assertions on the title, the `line` visibility and the `fg` drawable keep their expected values, and they already pin the outcome, so no new case is needed. A wait that times out probably fails inside `settle`, before the helper's `!!` is reached.

@@ -51,14 +51,11 @@
 
         sample.findViewById<View>(R.id.btnSample1).performClick()
         runner.pickPhoto(runner.photo())
-        // A lambda rather than a value: it looks up the view on whatever is on top at each call,
-        // and gives null until PreStyleActivity is there.
-        val compare = { (runner.top as? PreStyleActivity)?.findViewById<PicCompareView>(R.id.iv_pre_view) }
-        // fg becoming visible marks the repaired result as ready.
-        runner.settle(20.0) { compare()?.findViewById<View>(R.id.fg)?.visibility == View.VISIBLE }
+        // The lookup gives null until PreStyleActivity is on top.
+        val compare = awaitResult { (runner.top as? PreStyleActivity)?.findViewById<PicCompareView>(R.id.iv_pre_view) }
         assertEquals("老照片修复", runner.top.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals(View.VISIBLE, compare()!!.findViewById<View>(R.id.line).visibility)
-        assertEquals(true, compare()!!.findViewById<ImageView>(R.id.fg).drawable != null)
+        assertEquals(View.VISIBLE, compare.findViewById<View>(R.id.line).visibility)
+        assertEquals(true, compare.findViewById<ImageView>(R.id.fg).drawable != null)
     }
 
     @Test
@@ -90,12 +87,18 @@
         val photo = File(runner.app.cacheDir, "old-$w.jpg").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
         val pre = runner.start(Intent(runner.app, PreStyleActivity::class.java)
             .putExtra("STYLE_TYPE", "image_clarity").putExtra("PHOTO_PATH", photo.path))
-        val compare = pre.findViewById<PicCompareView>(R.id.iv_pre_view)
-        runner.settle(20.0) { compare.findViewById<View>(R.id.fg).visibility == View.VISIBLE }
+        val compare = awaitResult { pre.findViewById<PicCompareView>(R.id.iv_pre_view) }
         // The extra half second lets layout finish after fg shows, so sizes and the image matrix
         // are final when measured.
         runner.settle(0.5)
         return compare
+    }
+
+    /** The before/after view that [find] looks up, once the repaired result shows in it. */
+    private fun awaitResult(find: () -> PicCompareView?): PicCompareView {
+        // fg becoming visible marks the repaired result as ready.
+        runner.settle(20.0) { find()?.findViewById<View>(R.id.fg)?.visibility == View.VISIBLE }
+        return find()!!
     }
 
     /** Width and height the original photo is drawn at. */
